The session set-up in NdmpSession is harder to follow than it needs to be. Message codes and authentication types appear as bare numbers, some explained only by a comment beside them. The snap extension's version limits are tested in separate conditions inside a nested loop, and the selected extensions are assembled through repeated indexing and lookups. Please tidy login and extension negotiation so that each number has one meaningful definition and the choice of a version reads as one rule. What goes to the filer, the versions chosen and the errors raised must stay exactly the same.

The set-up of a session is a short conversation with the filer: open, ask for server information, possibly fetch an authentication attribute, authenticate, list the extensions and select some of them. The present code does this correctly as far as I can tell, but it is written in numbers. The calls pass 2304, 264, 259, 2305, 266 and 265, and a reader has to infer each meaning from the request or reply type next to it. That works, but slowly, and it gives no protection against a mistyped digit.

The authentication types are worse, because one value is repeated. The value 2 is compared in the scan of the server's offered types, put into the attribute request, compared again in the attribute reply and finally written into the authentication data. The scan carries a comment saying that 2 is the MD5 type, and the plain-text branch carries another saying that 1 is plain text. When comments have to explain literals like this, the literals want names.

The second awkward spot is the choice of an extension version. Inside the loop over the offered classes, behind the check for interest, there is another loop over versions with two conditions in it, followed by a further check after it. The snap class is tested in two places: once to skip versions above the maximum, once to refuse a result below the minimum. These are two halves of one rule about which versions are acceptable, but they sit among the code that records the outcome.

The third is the list of selected extensions. The loop walks the keys of extensionVersions, indexes ndmp_selected_ext three times per pass, looks each value up again by key and bumps the counter on a line of its own. Nothing is wrong with the result; it simply takes more reading than a copy of pairs into an array deserves.

My plan is to give the message codes and the two authentication types private constants, and to move the two pure decisions out of the conversation: whether MD5 is offered, and which version of an offered class to use. Both decisions depend only on a reply object, so they can be static and need nothing from the session. The methods that talk to the filer then read as a sequence of exchanges.

I keep the constants private. Other code calls sendMessage with raw codes of its own, for example 1026 in the copy utility, so a shared public set of codes would be conceivable. That is a wider decision about the class's interface, though, and it would be half done if only the set-up codes were there. Naming the six codes that the set-up itself sends is enough for this purpose, and it leaves callers untouched.

For the version choice I compute an upper limit first: SNAP_EXT_MAX_VERSION for the snap class and Short.MAX_VALUE for any other. The loop then has one condition, that a version is within the limit and above the best so far. Since the versions are iterated as short, comparing with Short.MAX_VALUE excludes nothing, so other classes keep their unrestricted choice. The refusal of a too low snap result follows directly, with the same exception type and the same message, "Snap extension not found".

Take a snap class offering versions 1, 5 and 12. Today 1 becomes the highest, then 5 replaces it, and 12 is skipped because it exceeds the maximum of 9, which leaves 5. Under the new rule the limit is 9, 1 and 5 pass in turn, 12 fails the limit, and the answer is again 5. If the filer offers snap only at 12, the highest stays 0 in both forms and is then held against SNAP_EXT_MIN_VERSION, so the outcome is the same there too. A class other than snap offering 1 and 12 yields 12 before and after.

A few odd inputs deserve the same care. A class other than snap with an empty version array gives 0, and that 0 is still recorded, as it is now; filtering it out would change what is sent. Zero and negative versions never win, because the comparison with the starting value of 0 is strict. If snap is refused after another class has already been recorded, that earlier entry remains in the map, exactly as today, since the exception still leaves the same loop before snap is put.

The authentication scan is simple to carry over. With offered types 1 and 2 the present loop sets md5Auth to true; the new check returns true on reaching 2. With only 1 the answer is false both ways, and a null auth_type is still treated as offering nothing, so the plain-text branch is taken. Returning early skips the remaining entries, but the loop has no side effects, so nobody can tell the difference.

I considered splitting login further, with one method per authentication style. The branch bodies already follow one another clearly once the numbers are named, and moving the construction of the credentials would touch many lines without removing any repetition. So the attribute exchange and the filling of auth_data stay where they are; only the type values and the code 259 take their names. The message for an unexpected type still prints the number the server returned.

I also leave the way the extension list is fetched. That call goes straight to connection rather than through this class's own sendMessage, and its return value is assigned back to getReply. Routing it through the validated method would look more uniform, but it is a change of path, and a substitute connection in a test may well rely on the returned object. Uniformity there is not worth that risk in a change that is meant to alter nothing.

Building the selection from entrySet rather than keySet keeps the order, because both views of an unmodified map iterate alike. Each entry fills one fresh ndmp_class_version, which then goes into the next slot of the array. The key and value unbox to the same short values that were assigned before, so the request for code 265 carries the same pairs in the same positions.

The existing session test connects with the snap class, so it probably already exercises the main path, and it should pass as it stands. What I would want pinned down beyond that are the borders of the version rule: snap offered at exactly 9 is accepted, snap offered only above 9 is refused with its present message, and another class above 9 is taken as is. A filer offering plain text only and one offering both types would cover the authentication choice. All of these should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -66,6 +66,46 @@
 	private static final short SNAP_EXT_MAX_VERSION = 9;
 	
 	/**
+	 * Message code to get an authentication attribute
+	 */
+	private static final int CONFIG_GET_AUTH_ATTR = 259;
+	
+	/**
+	 * Message code to get the server info, including the supported auth types
+	 */
+	private static final int CONFIG_GET_SERVER_INFO = 264;
+	
+	/**
+	 * Message code to set the list of extensions to use
+	 */
+	private static final int CONFIG_SET_EXT_LIST = 265;
+	
+	/**
+	 * Message code to get the list of extensions the server offers
+	 */
+	private static final int CONFIG_GET_EXT_LIST = 266;
+	
+	/**
+	 * Message code to open the NDMP conversation
+	 */
+	private static final int CONNECT_OPEN = 2304;
+	
+	/**
+	 * Message code to authenticate the client
+	 */
+	private static final int CONNECT_CLIENT_AUTH = 2305;
+	
+	/**
+	 * Plain text auth type
+	 */
+	private static final int AUTH_TYPE_TEXT = 1;
+	
+	/**
+	 * MD5 auth type
+	 */
+	private static final int AUTH_TYPE_MD5 = 2;
+	
+	/**
 	 * Table of negotiated extensions
 	 */
 	private final Map<Short,Short> extensionVersions = new HashMap<Short,Short>();
@@ -135,7 +175,7 @@
 		
 		ndmp_connect_open_request connectRequest = new ndmp_connect_open_request();
 		connectRequest.protocol_version = MINIMUM_NDMP_PROTO_VERSION;
-		sendMessage(2304, connectRequest, new ndmp_connect_open_reply());
+		sendMessage(CONNECT_OPEN, connectRequest, new ndmp_connect_open_reply());
 		
 		login(login, password);
 		negotiateExtensions(extensionList);
@@ -232,16 +272,8 @@
 		// Get the auth type for the server.
 		//
 		ndmp_config_get_server_info_reply response = new ndmp_config_get_server_info_reply();
-		sendMessage(264, null, response);
-		boolean md5Auth = false;
-		if (null != response.auth_type) {
-			for (int type : response.auth_type) {
-				// 2 is the MD5 auth type
-				if (type == 2) {
-					md5Auth = true;
-				}
-			}
-		}
+		sendMessage(CONFIG_GET_SERVER_INFO, null, response);
+		boolean md5Auth = supportsMd5Auth(response);
 		
 		//
 		// Build an auth request.
@@ -253,14 +285,14 @@
 			// Get the current auth attribute: The challenge is in it
 			ndmp_config_get_auth_attr_request authAttrRequest = new ndmp_config_get_auth_attr_request();
 			ndmp_config_get_auth_attr_reply authAttrReply = new ndmp_config_get_auth_attr_reply();
-			authAttrRequest.auth_type = 2;
-			sendMessage(259, authAttrRequest, authAttrReply);
-			if (authAttrReply.server_attr.auth_type != 2) {
+			authAttrRequest.auth_type = AUTH_TYPE_MD5;
+			sendMessage(CONFIG_GET_AUTH_ATTR, authAttrRequest, authAttrReply);
+			if (authAttrReply.server_attr.auth_type != AUTH_TYPE_MD5) {
 				throw new NdmpException(String.format("Unexpected auth type: %d", authAttrReply.server_attr.auth_type));
 			}
 			
 			// MD5-hash the password surrounding the challenge
-			authRequest.auth_data.auth_type = 2;
+			authRequest.auth_data.auth_type = AUTH_TYPE_MD5;
 			authRequest.auth_data.auth_md5 = new ndmp_auth_md5();
 			authRequest.auth_data.auth_md5.auth_id = login;
 			byte[] pw = password.getBytes(Charset.forName("UTF-8"));
@@ -278,15 +310,32 @@
 			authRequest.auth_data.auth_md5.auth_digest = md5.digest(hashSource);
 		} else {
 			
-			// Insert credentials into the message (auth type 1 is plain text)
-			authRequest.auth_data.auth_type = 1;
+			// Insert credentials into the message
+			authRequest.auth_data.auth_type = AUTH_TYPE_TEXT;
 			authRequest.auth_data.auth_text = new ndmp_auth_text();
 			authRequest.auth_data.auth_text.auth_id = login;
 			authRequest.auth_data.auth_text.auth_password = password;
 		}
 		
 		// Send the request
-		sendMessage(2305, authRequest, new ndmp_connect_client_auth_reply());
+		sendMessage(CONNECT_CLIENT_AUTH, authRequest, new ndmp_connect_client_auth_reply());
+	}
+	
+	/**
+	 * Checks whether the filer offers MD5 authentication.
+	 * 
+	 * @param serverInfo reply of the filer, whose list of auth types may be null.
+	 * @return true if MD5 is among the offered auth types.
+	 */
+	private static boolean supportsMd5Auth(ndmp_config_get_server_info_reply serverInfo) {
+		if (null != serverInfo.auth_type) {
+			for (int type : serverInfo.auth_type) {
+				if (type == AUTH_TYPE_MD5) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -303,26 +352,10 @@
 			return;
 		}
 		ndmp_config_get_ext_list_reply getReply = new ndmp_config_get_ext_list_reply();
-		getReply = connection.sendMessage(266, null, getReply);
+		getReply = connection.sendMessage(CONFIG_GET_EXT_LIST, null, getReply);
 		for (ndmp_class_list l : getReply.class_list) {
 			if (extensionList.contains(l.ext_class_id)) {
-				
-				// Select the highest supported version of this extension
-				short highest = 0;
-				for (short version : l.ext_version) {
-					if ((l.ext_class_id == SNAP_EXT_CLASS) && (version > SNAP_EXT_MAX_VERSION)) {
-						continue;
-					}
-					if (version > highest) {
-						highest = version;
-					}
-				}
-				
-				// If the Snap extension is not supported bail
-				if ((l.ext_class_id == SNAP_EXT_CLASS) && (highest < SNAP_EXT_MIN_VERSION)) {
-					throw new NdmpProtocolException("Snap extension not found");
-				}
-				extensionVersions.put(l.ext_class_id, highest);
+				extensionVersions.put(l.ext_class_id, selectVersion(l));
 			}
 		}
 		
@@ -333,17 +366,17 @@
 			ndmp_config_set_ext_list_request setRequest = new ndmp_config_set_ext_list_request();
 			setRequest.ndmp_selected_ext = new ndmp_class_version[extensionVersions.size()];
 			int i = 0;
-			for (short extension : extensionVersions.keySet()) {
-				setRequest.ndmp_selected_ext[i] = new ndmp_class_version();
-				setRequest.ndmp_selected_ext[i].ext_class_id = extension;
-				setRequest.ndmp_selected_ext[i].ext_version = extensionVersions.get(extension);
-				i++;
+			for (Map.Entry<Short,Short> extension : extensionVersions.entrySet()) {
+				ndmp_class_version selected = new ndmp_class_version();
+				selected.ext_class_id = extension.getKey();
+				selected.ext_version = extension.getValue();
+				setRequest.ndmp_selected_ext[i++] = selected;
 			}
 				
 			//
 			// Set the extension list
 			//
-			sendMessage(265, setRequest, new ndmp_config_set_ext_list_reply());
+			sendMessage(CONFIG_SET_EXT_LIST, setRequest, new ndmp_config_set_ext_list_reply());
 			
 			//
 			// NOTE: Once the extension was set successfully, then we are able to hand messages off to the
@@ -354,6 +387,30 @@
 	}
 	
 	/**
+	 * Selects the highest supported version of an offered extension.  Only the snap extension is limited to a range
+	 * of versions; for any other extension the highest offered version is taken, or 0 if there is none.
+	 * 
+	 * @param offered extension class with its versions, as listed by the filer.
+	 * @return the version to use.
+	 */
+	private static short selectVersion(ndmp_class_list offered) throws NdmpException {
+		boolean isSnap = offered.ext_class_id == SNAP_EXT_CLASS;
+		short limit = isSnap ? SNAP_EXT_MAX_VERSION : Short.MAX_VALUE;
+		short highest = 0;
+		for (short version : offered.ext_version) {
+			if ((version <= limit) && (version > highest)) {
+				highest = version;
+			}
+		}
+		
+		// If the Snap extension is not supported bail
+		if (isSnap && (highest < SNAP_EXT_MIN_VERSION)) {
+			throw new NdmpProtocolException("Snap extension not found");
+		}
+		return highest;
+	}
+	
+	/**
 	 * Provide a way to override the connection, as it also provides a rather convenient way to mock a connection.
 	 */
 	void setConnection(NdmpConnection c) {
